Adding or renaming a department treats everything the department name search returns as a duplicate, without ever comparing the names. A search that matches more loosely than equality therefore blocks legitimate names. In the other direction, a name typed with a stray blank at either end is searched as typed and can slip past the check.

Reject a name only when another department really has it, ignoring letter case and blanks (including full-width ones) at the ends. A missing or blank name should be refused with its own message. The existing duplicate messages, the search itself and the saved values stay as they are.

Both addSchoolDepartment and updateSchoolDepartment build a SchoolDepartmentQuery, put the submitted name into setSearchSchoolDepartmentName, call listSchoolDepartment and read the result as the set of conflicts. In the add path any row at all leads to the exception. Neither path compares the name of a returned row with the name being saved, so the decision about what counts as the same name is left entirely to the search filter.

That is a fragile thing to lean on. The property is called a search name, and listSchoolDepartment hands the query straight to the DAO, so the filter probably also serves a search box and probably matches substrings. I still have to check this in the mapper. If it does match substrings, the uniqueness rule becomes "no existing name may contain the new one", which nobody would choose on purpose. If it turns out to be an equality test, comparing in the service costs almost nothing and protects the rule should the search be loosened later.

Take an existing department 应用数学系 and a request to add 数学系. With a substring filter the present lines get a list of one row, find it non-empty and throw 新增失败，二级单位名称重复, although no department is called 数学系. Under the new lines the same row comes back, but 数学系 does not equal 应用数学系, so the list of real conflicts is empty and the DAO insert is reached.

The opposite mistake comes from blanks. Suppose 数学系 exists and someone submits the same name with a full-width space after it. The present lines search for the padded text, which a substring filter does not find in the stored value, so the list is empty and a visually identical department is inserted. With the new lines the blank is taken off first, the search is for 数学系, the stored row comes back and compares equal, and the add is refused with the usual message. String.trim would not be enough here, because it leaves the ideographic space alone, and that is a character Chinese input methods produce easily. Hence a small pattern that covers ordinary whitespace and that character at both ends.

I compare without regard to case on purpose. Many database collations ignore case, so a name differing only in case is probably rejected today, and a strict equals would start accepting it. With equalsIgnoreCase, the service does not overrule the database on case: if the filter is case-sensitive, such rows never come back in the first place. The stored name goes through the same trimming before it is compared, so a row saved earlier with outer blanks still counts as a conflict whenever the search returns it.

Missing names need a decision once names are really compared. With a null or empty name the filter is probably skipped, so today the search likely returns every department and the request fails as a duplicate, which is misleading. If I only added the comparison, a nameless department would match nothing and go through to the DAO. I therefore refuse it up front in both paths, with 新增失败，二级单位名称不能为空 and 修改失败，二级单位名称不能为空. It is the same RuntimeException type as before, and the wording follows the duplicate messages. A caller that updates a department without sending its name now always gets this refusal, which is worth checking against the edit form.

The alternative would be an exact-name filter on the query object and in the mapper SQL. That spreads the rule over several files and still leaves blanks to be handled somewhere. Keeping the comparison next to the two writes that depend on it is simpler, and one shared lookup means add and update cannot drift apart. The lookup collects matches into its own ArrayList, so update can go on dropping the record being edited from it without altering the list the DAO returned.

There are limits I accept. The submitted object is not modified, so a name typed with outer blanks is still saved that way. If the filter is in fact strict equality, searching for the trimmed name will not find a row stored with a leading blank, which is one more reason to confirm the mapper. Two simultaneous requests can also still both pass the check, just as they can now, since nothing here locks the name.

Tests with a mocked DAO should pin down four things. A row whose name merely contains the new one does not block an add. A row equal apart from case or outer blanks does, and the query carries the trimmed name. An update that gets back its own record together with a longer name succeeds, while a second record of the same name makes it fail. Null, empty and full-width-blank names raise the new messages, with no write reaching the DAO.

@@ -1,6 +1,7 @@
 /*
  * Implements the department service on top of the MyBatis DAO and the department-user service. Add
- * and update first list departments filtered by the same name. If a conflicting record is found
+ * and update need a non-blank name and look for departments bearing the same one, ignoring case
+ * and outer blanks. If the name is blank or a conflicting record is found
  * they throw a RuntimeException, and nothing is written. Delete removes the user memberships of
  * the given departments and then the departments themselves, both inside one transaction.
  */
@@ -12,7 +13,9 @@
 import com.belvefen.pd.elearning.schooldepartment.service.SchoolDepartmentService;
 import com.belvefen.pd.elearning.schooldepartmentuser.service.SchoolDepartmentUserService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -20,6 +23,9 @@
 
 @Service
 public class SchoolDepartmentServiceImpl implements SchoolDepartmentService {
+
+	// Blanks at either end of a name, including the full-width space that String.trim() keeps.
+	private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
 	@Autowired
 	private SchoolDepartmentDao schoolDepartmentDao;
@@ -29,12 +35,13 @@
 
 	@Override
 	public void addSchoolDepartment(SchoolDepartment schoolDepartment) {
-		// Only the name filter is set, so the check is not narrowed to one college.
-		SchoolDepartmentQuery schoolDepartmentQuery = new SchoolDepartmentQuery();
-		schoolDepartmentQuery.setSearchSchoolDepartmentName(schoolDepartment.getSchoolDepartmentName());
-		List<SchoolDepartment> list = listSchoolDepartment(schoolDepartmentQuery);
-		// Any match at all rejects the insert, so the DAO is never called when a name is reused.
-		if (!list.isEmpty()) {
+		String name = trimName(schoolDepartment.getSchoolDepartmentName());
+		if (name.isEmpty()) {
+			throw new RuntimeException("新增失败，二级单位名称不能为空");
+		}
+		// Any department of that name rejects the insert, so the DAO is never called when a name
+		// is reused.
+		if (!listSameName(name).isEmpty()) {
 			throw new RuntimeException("新增失败，二级单位名称重复");
 		}
 		schoolDepartmentDao.addSchoolDepartment(schoolDepartment);
@@ -42,9 +49,11 @@
 
 	@Override
 	public void updateSchoolDepartment(SchoolDepartment schoolDepartment) {
-		SchoolDepartmentQuery schoolDepartmentQuery = new SchoolDepartmentQuery();
-		schoolDepartmentQuery.setSearchSchoolDepartmentName(schoolDepartment.getSchoolDepartmentName());
-		List<SchoolDepartment> list = listSchoolDepartment(schoolDepartmentQuery);
+		String name = trimName(schoolDepartment.getSchoolDepartmentName());
+		if (name.isEmpty()) {
+			throw new RuntimeException("修改失败，二级单位名称不能为空");
+		}
+		List<SchoolDepartment> list = listSameName(name);
 		// Drops the record being edited from the matches, so keeping its own name passes. For
 		// example, saving department A under its current name returns [A], which becomes empty.
 		// Any other department with that name is still left in the list and causes rejection.
@@ -79,4 +88,27 @@
 		return schoolDepartmentDao.listSchoolDepartment(query);
 	}
 
+	/**
+	 * Lists the departments that really bear the given trimmed name. The search filter only
+	 * preselects candidates, since it may match more loosely than a uniqueness check can allow.
+	 * The returned list is a new one that the caller may modify.
+	 */
+	private List<SchoolDepartment> listSameName(String name) {
+		// Only the name filter is set, so the check is not narrowed to one college.
+		SchoolDepartmentQuery schoolDepartmentQuery = new SchoolDepartmentQuery();
+		schoolDepartmentQuery.setSearchSchoolDepartmentName(name);
+		List<SchoolDepartment> sameName = new ArrayList<>();
+		for (SchoolDepartment t : listSchoolDepartment(schoolDepartmentQuery)) {
+			if (name.equalsIgnoreCase(trimName(t.getSchoolDepartmentName()))) {
+				sameName.add(t);
+			}
+		}
+		return sameName;
+	}
+
+	/** Returns the name without outer blanks, or an empty string if there is no name. */
+	private static String trimName(String name) {
+		return name == null ? "" : OUTER_BLANKS.matcher(name).replaceAll("");
+	}
+
 }
